The seven-day HRV chart plots 0 for every day that has no HRV record. An HRV of 0 is not a believable reading, so one night without the device looks like a collapse, and the chart ends at 0 until today's first record exists. Days without a record should instead be plotted at a value consistent with the recorded days around them, so that the line shows the trend of the week. Recorded days must keep their exact values, the chart must still have seven labelled entries, and a week with no records at all should still plot 0.

The loop in `load` walks `dayIndex` from 6 down to 0, asks `getLatestHRVRecord` for each day's latest record, and immediately adds a `ChartEntry`. The value of that entry is `record?.hrv?.toFloat() ?: 0f`, so a missing record becomes the number 0 at the moment it is read. From then on nothing distinguishes "no data" from "measured 0", and the finished list goes into `weeklyChart` as it is.

That fallback gives a wrong picture, because 0 is not a neutral value for HRV. Suppose the seven days, oldest first, hold 40, nothing, 50, 55, 50, 60, nothing. The present lines plot 40, 0, 50, 55, 50, 60, 0, which shows two collapses in a week that was in fact steady. The last slot is the most visible one: it is today, so whenever the screen loads before the first record of the day, the chart finishes on a drop to 0.

The cause is that the decision is made too early. While the loop is on one day it knows the older days but not the newer ones, so it cannot place a gap between its neighbours. I therefore let the loop only collect: one list takes the label of each day, and the other takes the reading as a `Float?`, where null means that the day has no reading. Once all seven queries are done, `fillMissingDays` turns the nullable readings into plain floats, and the entries are built from the two lists.

For a gap between two recorded days I use linear interpolation. With the week above, the second day lies halfway between 40 and 50 and becomes 45, and today repeats 60, so the chart reads 40, 45, 50, 55, 50, 60, 60. A longer gap works the same way: 40, nothing, nothing, 55 gives 45 and 50 for the two empty days, because they sit one third and two thirds of the way along. Carrying the last value forward would be simpler, but it would draw a flat stretch followed by a jump, and the oldest days could still have nothing to carry.

At either end of the week there is only one recorded side, so there is no line to follow. There I repeat the nearest recorded value. Extrapolating the slope is the alternative, but two noisy readings could push today's value far from anything measured, even below 0. If the first two days are empty and the third holds 48, all three are plotted at 48. When only one day of the week has a record, the whole chart is flat at that value, which is the most that a single reading can say.

Leaving the empty days out of the list is another option. However, the chart would then have a varying number of points, and whatever reads `weeklyChart` probably expects one entry per day. Keeping seven entries avoids that question, and the labels still come from `dayLabels` by weekday in the same order. The price is that an estimated day looks the same as a measured one, since `ChartEntry` is built here from only a label and a value. I accept that for a trend line, and I state it in the comments so that nobody mistakes the plotted numbers for stored data.

Two cases must not change. A recorded day has to keep its exact value: in the helper such a day is both its own nearest earlier and its own nearest later day, so it takes the branch that returns the reading without any arithmetic. This also holds for a record whose stored value is 0, because only null counts as missing. A week with no readings finds no neighbour on either side and falls back to 0, so a new user sees the same seven zeros as today.

The queries themselves stay as they are, with the same bounds and one call per day, and the chart is still published once, after the last query. The comment in the loop and the description at the top of the file both need to say what an empty day now gets. The helper is private and depends only on its argument, so no signature that other code uses is affected.

A test should drive `load` with a fake DAO and check the published entries. The useful cases are a gap in the middle, a gap at each end, a single recorded day, a full week and an empty week. Interpolated values should be compared with a small tolerance, since a share such as one third is not exact in a float, while recorded values can be compared exactly. The test should also assert that there are seven entries with their weekday labels in order.

@@ -2,7 +2,8 @@
  * Loads readiness scores into five state holders and builds a seven-day HRV chart from the
  * database. invoke starts load as an uninterrupted coroutine on the given continuation. It returns
  * either load's result or the suspension marker. Each day's label comes from its weekday, and its
- * value is that day's latest HRV record.
+ * value is that day's latest HRV record. A day with no record gets an estimate from the recorded
+ * days around it, and a week with no record at all is plotted as 0.
  */
 package unnamed
 
@@ -35,6 +36,29 @@
         return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
     }
 
+    /**
+     * Turns the [readings] of consecutive days, oldest first, into values to plot. Null marks a day
+     * with no record. A gap between two recorded days follows the straight line from one to the
+     * other, and a gap at either end repeats the nearest recorded value. Recorded days keep their
+     * value. Without any record, every day is 0.
+     */
+    private fun fillMissingDays(readings: List<Float?>): List<Float> {
+        val recorded = readings.withIndex().mapNotNull { (day, hrv) -> hrv?.let { day to it } }
+        return readings.indices.map { day ->
+            // On a recorded day, both of these are that day itself.
+            val before = recorded.lastOrNull { it.first <= day }
+            val after = recorded.firstOrNull { it.first >= day }
+            if (before != null && after != null && before.first != after.first) {
+                val (fromDay, fromHrv) = before
+                val (toDay, toHrv) = after
+                val share = (day - fromDay).toFloat() / (toDay - fromDay)
+                fromHrv + (toHrv - fromHrv) * share
+            } else {
+                (before ?: after)?.second ?: 0f
+            }
+        }
+    }
+
     suspend fun load() {
         val scores = repository.collectReadinessInputs()
         heartRateHolder.I01(scores.score)
@@ -51,7 +75,9 @@
         // instead of piling up shifts.
         val timeMillis = cal.timeInMillis
         val dayLabels = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
-        val chartValues = mutableListOf<ChartEntry>()
+        // One label and one reading per day. The reading is null when the day has no record.
+        val weekLabels = mutableListOf<String>()
+        val weekReadings = mutableListOf<Float?>()
 
         // Latest HRV record of each of the last seven days, oldest first.
         var dayIndex = 6
@@ -68,13 +94,18 @@
             cal.set(Calendar.HOUR_OF_DAY, 23)
             val end = CalendarUtils.dayStart(cal, 12, 59, 13, 59)
             val record = database.healthDao().getLatestHRVRecord(start, end)
-            // Labels follow the weekday of each date. A day with
-            // no record plots 0.
-            chartValues.add(ChartEntry(dayLabel, record?.hrv?.toFloat() ?: 0f))
+            // Labels follow the weekday of each date. A day with no record stays null until the
+            // whole week is known, because its estimate also depends on later days.
+            weekLabels.add(dayLabel)
+            weekReadings.add(record?.hrv?.toFloat())
             dayIndex--
         }
 
         // The chart is published once, after all seven days are queried.
-        weeklyChart.value = chartValues
+        // Estimated days are plotted like recorded ones; nothing is written back to the database.
+        val plottedValues = fillMissingDays(weekReadings)
+        weeklyChart.value = weekLabels.zip(plottedValues) { label, hrv ->
+            ChartEntry(label, hrv)
+        }
     }
 }
